Make the selection in the monthly visit plan dependable. Today ticks are tied to shop objects that every refresh replaces, a finished delete drops whatever is ticked at that moment rather than what was sent, and the select-all icon can stay lit over an empty selection after leaving and re-entering edit mode.

Ticks should survive a refresh for shops still in the plan and unvisited. A delete should remove exactly the shops it sent and keep later ticks. The select-all icon should be lit exactly when every unvisited shop is ticked, including by hand, and selecting all should never pick a visited shop.

The plan view keeps its selection in three places that can disagree. `selectedShops` holds shop objects, `selectedIds` holds their ids from the last press of delete, and `allSelected` remembers what the select-all icon was last told. Nothing ties them together, so each handler has to remember to reset the right ones, and some do not.

The first weakness is the refresh. When the plan reply arrives, `currentShops` is cleared and filled from the new page list, while `selectedShops` is left alone. The selection then holds objects from the previous reply. Whether `contains` still matches them depends on how `SeekShopResponseInfo` defines equality, which has to be checked; if it uses plain identity, as is probably the case, every tick disappears from the screen.

The disappearing ticks are not merely cosmetic. The old objects are still in the selection, so delete would still gather their ids, and the user would be asked to confirm removal of shops that look unticked. Ticking such a row again would add a second object with the same id, so the request would carry that id twice. After the reply, removing the old objects from the refilled list would find nothing, and the deleted rows would stay on screen.

The second weakness does not depend on equality at all. The ids go out when the user confirms, but the success branch walks `selectedShops` as it stands when the reply comes back. Suppose I send A and B, then tick C before the answer arrives. The present loop removes A, B and C from `currentShops`, although C was never sent. Conversely, if I press done and then set while waiting, the set branch empties `selectedShops`, and the reply removes no rows at all.

The third weakness is the icon. Take three rows at 2 of 5, 5 of 5 and 0 of 3. Pressing select-all sets `allSelected` to true, lights the icon and picks the first and third rows. Done leaves all of that in place, and set then clears `selectedShops` without touching the flag or the icon. The icon is lit over an empty selection, and the next press flips the flag to false and clears a list that is already empty, so the user has to press twice.

All three come from storing the wrong thing. What identifies a planned shop across replies is its id, which is already what the delete request takes. So I make `selectedIds` the selection itself, and drop both `selectedShops` and `allSelected`. Toggling a row adds or removes its id, and `getView` asks whether the id of the row being bound is in that list.

I consider keeping shop objects and swapping in the new ones after each reply. That needs a match by id anyway, so it is the same work with an extra structure to maintain. Adding an equality definition to the shop class is another route, but that type belongs to a shared package, and changing how it compares could affect code that has nothing to do with this screen. A plain list is enough here; a month's plan is probably short, so linear lookups should not matter, and the delete call already accepts a list of strings.

After a refill I keep only ids that belong to shops still present and still pending. If A and C are ticked and the new reply shows A at 5 of 5, A loses its tick and C keeps it. This matters because a visited row shows no checkbox, so a leftover tick there could not be seen or undone. A reply without a page list does not reach this code, so it leaves the ticks alone together with the old rows.

For the icon I derive the state instead of storing it: `isAllSelected` is true when there is at least one pending shop and all pending ids are ticked. In the example, after done and set the selection is empty, so the icon goes dark, and one press ticks the first and third rows again. Ticking those two by hand lights the icon as well, and pressing it then clears them, where the present flag would still be false and the press would select everything again. With no pending shop the icon stays dark.

The pending test also needs to be a single rule. Tapping refuses a row when its completed count is at or above the total, but select-all takes every row where the two counts differ. A row at 6 of 5 would therefore be picked by select-all, although a tap on it is refused. With `isPending` requiring completed to be less than total in both paths, that row is left out of the selection and out of the icon's calculation.

For deletion I separate what is ticked from what is sent. Pressing delete copies the ticked ids into a local list, so a refresh that arrives while the dialog is open cannot alter what the user is confirming. Confirming stores that copy in `deletingIds` and sends it. On success I remove the rows whose ids are in that list and take only those ids out of the selection. In the earlier example A and B disappear while C stays in the list and stays ticked, and the icon then follows whatever pending rows are left.

One limit remains. If a second delete is confirmed before the first answers, `deletingIds` describes the second, and the first reply drops its rows early. The success branch recognises a reply only by its tag suffix, so it has no way to tell the two apart. Should the second request fail, those rows would be missing until the next plan reply brings them back. I accept that; blocking a repeated delete would require dependable handling of failures, which is a separate matter.

`ShopVisitActivity` calls `resetSelection()` on its plan fragment, so that method keeps its name, signature and purpose: it empties the selection, shows the set layout, hides the select layout, darkens the icon and turns `editMode` off. It does not touch `deletingIds`, so a delete already under way still takes its rows out when it succeeds. The dialog wording and the request itself are unchanged as well.

A test should pin down the sequences rather than the single taps. It should tick a pending shop, deliver a fresh list with new objects carrying the same ids, and check that the tick remains; then deliver one where that shop is complete and check that it is gone. It should tick a shop between sending a delete and receiving success, and check that only the sent shops leave. Finally it should go through select-all, done and set, and check that the icon is dark and that a single press selects every pending shop, leaving out a row at 6 of 5.

@@ -3,10 +3,10 @@
  * in a pull-to-refresh list backed by one of two inner adapters over lists the fragment owns.
  * Requests go out through SiteSendRequestControl, and replies arrive in onSuccessCallBack, which
  * tells them apart by tag suffix and refills the matching list in place. In the plan view, the set
- * button enters an edit mode in which tapping rows or the select-all icon builds selectedShops.
- * The delete button turns that selection into ids, asks for confirmation, sends them, and on
- * success drops those shops from the list. Tapping a history row opens the detail screen for that
- * row's month.
+ * button enters an edit mode in which tapping rows or the select-all icon builds selectedIds, which
+ * outlives a refill of the list. The delete button asks for confirmation, sends a copy of those
+ * ids, and on success drops exactly the shops that were sent. Tapping a history row opens the
+ * detail screen for that row's month.
  */
 package com.jd.mrd.jdhelp.site.shopvisit.fragment;
 
@@ -94,13 +94,17 @@
      * selection and rows show checkboxes.
      */
     private Boolean editMode = false;
-    //一键全选按钮的状态
-    private Boolean allSelected = false;
-    /**
-     * Refilled from the selection on each delete press and cleared after a delete succeeds.
+    /**
+     * Ids of the shops ticked in edit mode. Ids are kept rather than shop objects because each plan
+     * reply refills currentShops with new objects. The state of the select-all icon is always
+     * worked out from this list and never stored.
      */
     private List<String> selectedIds = new ArrayList<String>();
-    private List<SeekShopResponseInfo> selectedShops = new ArrayList<SeekShopResponseInfo>();
+    /**
+     * Ids sent with the last confirmed delete. The success reply drops these shops, whatever has
+     * been ticked or unticked in the meantime.
+     */
+    private List<String> deletingIds = new ArrayList<String>();
     /**
      * currentShops and historyShops are handed to the adapters by reference. They are only cleared
      * and refilled, never reassigned, so the adapters always see the current rows.
@@ -184,24 +188,24 @@
                 //本月巡店计划在编辑模式下点击切换选中，历史巡店计划点击进入详情列表
                 if (type == 1) {
                     if (editMode) {
-                        // The toggle reads the selection before flipping it. An unselected shop is
-                        // added to selectedShops, and a selected one is removed.
-                        if (currentShops.get(position).getCompletedCount() >= currentShops.get(position).getAllCount()) {
+                        // The toggle reads the selection before flipping it. The id of an
+                        // unselected shop is added to selectedIds, and a selected one is removed.
+                        SeekShopResponseInfo shop = currentShops.get(position);
+                        if (!isPending(shop)) {
                             return;
                         }
                         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_newplan_listview_check);
-                        boolean checkState = selectedShops.contains(currentShops.get(position));
+                        boolean checkState = selectedIds.contains(shop.getId());
                         if (!checkState) {
-                            selectedShops.add(currentShops.get(position));
+                            selectedIds.add(shop.getId());
                         } else {
-                            selectedShops.remove(currentShops.get(position));
-                            allSelected = false;//取消选中某一项时，取消全选按钮效果
-                            selectPlanIcon.setBackgroundResource(R.drawable.choose_up_button);
+                            selectedIds.remove(shop.getId());
                         }
                         // The checkbox is flipped directly for immediate feedback.
                         // notifyDataSetChanged then redraws the rows, whose checkbox backgrounds
-                        // come from selectedShops.
+                        // come from selectedIds.
                         checkBox.setChecked(!checkState);
+                        updateSelectAllIcon();
                         currentAdapter.notifyDataSetChanged();
                     }
                 }else {
@@ -226,12 +230,50 @@
      * hides the select layout and resets the select-all icon.
      */
     public void resetSelection() {
-        selectedShops.clear();//清空选中店的集合
+        selectedIds.clear();//清空选中店的集合
         setPlanLayout.setVisibility(View.VISIBLE);
         selectLayout.setVisibility(View.GONE);
-        selectPlanIcon.setBackgroundResource(R.drawable.choose_up_button);
-        allSelected = false;
+        updateSelectAllIcon();
         editMode=false;
+    }
+
+    /**
+     * A shop can be selected only while some of its planned visits are still open.
+     */
+    private boolean isPending(SeekShopResponseInfo shop) {
+        return shop.getCompletedCount() < shop.getAllCount();
+    }
+
+    /**
+     * Ids of all plan rows that can be selected, in list order.
+     */
+    private List<String> getPendingIds() {
+        List<String> pendingIds = new ArrayList<String>();
+        for (int i = 0; i < currentShops.size(); i++) {
+            if (isPending(currentShops.get(i))) {
+                pendingIds.add(currentShops.get(i).getId());
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * True when there is at least one selectable shop and every one of them is ticked.
+     */
+    private boolean isAllSelected() {
+        List<String> pendingIds = getPendingIds();
+        return pendingIds.size() > 0 && selectedIds.containsAll(pendingIds);
+    }
+
+    /**
+     * Must be called after every change to selectedIds or currentShops.
+     */
+    private void updateSelectAllIcon() {
+        if (isAllSelected()) {
+            selectPlanIcon.setBackgroundResource(R.drawable.choose_down_button);
+        } else {
+            selectPlanIcon.setBackgroundResource(R.drawable.choose_up_button);
+        }
     }
     
     @Override
@@ -257,6 +299,9 @@
                 if (paramT.getPageList() != null) {
                     currentShops.clear();
                     currentShops.addAll(paramT.getPageList());
+                    // Ticks stay, except on shops that left the plan or have been visited since.
+                    selectedIds.retainAll(getPendingIds());
+                    updateSelectAllIcon();
                     currentAdapter.notifyDataSetChanged();
                 }
             }
@@ -273,15 +318,16 @@
             stopRefreshing();
         } else if (paramString.endsWith("removeSeekShopPhoneService")) {//删除选中的巡店计划
             Toast.makeText(activity,"删除巡店计划成功！",Toast.LENGTH_LONG).show();
-            // Removes each selected shop object from currentShops, then clears the selection, the
-            // ids and the select-all state. Edit mode itself stays on.
-            for (int i = 0; i < selectedShops.size(); i++) {
-                currentShops.remove(selectedShops.get(i));
-            }
-            selectedShops.clear();
-            selectedIds.clear();
-            allSelected = false;
-            selectPlanIcon.setBackgroundResource(R.drawable.choose_up_button);
+            // Drops the shops that were sent, matched by id, from the list and the selection.
+            // Ticks made while the request was running stay, and so does edit mode.
+            for (int i = currentShops.size() - 1; i >= 0; i--) {
+                if (deletingIds.contains(currentShops.get(i).getId())) {
+                    currentShops.remove(i);
+                }
+            }
+            selectedIds.removeAll(deletingIds);
+            deletingIds.clear();
+            updateSelectAllIcon();
             currentAdapter.notifyDataSetChanged();
             stopRefreshing();
         } else {
@@ -299,7 +345,8 @@
             // Edit mode is entered only when the plan list has rows, and it always starts with an
             // empty selection.
             if (currentShops != null && currentShops.size() > 0) {
-                selectedShops.clear();
+                selectedIds.clear();
+                updateSelectAllIcon();
                 setPlanLayout.setVisibility(View.GONE);
                 selectLayout.setVisibility(View.VISIBLE);
                 editMode = true;
@@ -308,39 +355,28 @@
         // 一键全选
         } else if (R.id.iv_select_plan == paramView.getId()) {
             //编辑模式时，点击全部按钮触发
-            allSelected = !allSelected;
-            if (allSelected) {
-                selectedShops.clear();
-                selectPlanIcon.setBackgroundResource(R.drawable.choose_down_button);
-                // Rebuilds the selection from scratch, taking every shop whose completed count
-                // differs from its total. For rows at 2 of 5, 5 of 5 and 0 of 3, the first and
-                // third are selected.
-                for (int i = 0; i < currentAdapter.getCount(); i++) {
-                    if(currentShops.get(i).getCompletedCount()!=currentShops.get(i).getAllCount()){
-                        selectedShops.add(currentShops.get(i));       
-                    }
-                }
-                currentAdapter.notifyDataSetChanged();
-            } else {
-                selectPlanIcon.setBackgroundResource(R.drawable.choose_up_button);
-                selectedShops.clear();
-                currentAdapter.notifyDataSetChanged();
-            }
+            boolean clearAll = isAllSelected();
+            selectedIds.clear();
+            if (!clearAll) {
+                // Takes every shop whose completed count is below its total. For rows at 2 of 5,
+                // 5 of 5 and 0 of 3, the first and third are selected.
+                selectedIds.addAll(getPendingIds());
+            }
+            updateSelectAllIcon();
+            currentAdapter.notifyDataSetChanged();
         // 巡店计划：完成按钮
         } else if (R.id.tv_done == paramView.getId()) {
             //退出编辑模式
             editMode=false;
-            // selectedShops is left as it is here; the next press of set clears it.
+            // selectedIds is left as it is here; the next press of set clears it.
             selectLayout.setVisibility(View.GONE);
             setPlanLayout.setVisibility(View.VISIBLE);
             currentAdapter.notifyDataSetChanged();
         // 巡店计划：删除按钮
         } else if (R.id.tv_delete == paramView.getId()) {
-            if (selectedShops != null && selectedShops.size() > 0) {
-                selectedIds.clear();
-                for (int i = 0; i < selectedShops.size(); i++) {
-                    selectedIds.add(selectedShops.get(i).getId());
-                }
+            if (selectedIds.size() > 0) {
+                // A copy, so that a refresh behind the dialog cannot change what is confirmed.
+                final List<String> confirmedIds = new ArrayList<String>(selectedIds);
                 //删除本月巡店计划确认对话框
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
@@ -348,10 +384,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定按钮 将选中的店执行删除操作
                             // Sends the ids gathered when delete was pressed; the result is
                             // handled in onSuccessCallBack under the removeSeekShopPhoneService
-                            // tag.
+                            // tag, which reads deletingIds.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 //执行提交id操作
-                                SiteSendRequestControl.removeSeekShopService(activity, ShopVisitFragment.this, selectedIds);
+                                deletingIds = confirmedIds;
+                                SiteSendRequestControl.removeSeekShopService(activity, ShopVisitFragment.this, confirmedIds);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {//取消按钮
@@ -422,7 +459,7 @@
 
     /**
      * Inner, non-static adapter, so getView can read the fragment's type, editMode, selectable,
-     * selectedShops and currentShops. Both lists use it with the same row layout.
+     * and selectedIds. Both lists use it with the same row layout.
      */
     public class ShopVisitAdapter extends BaseAdapter  {
 
@@ -494,9 +531,8 @@
             if (editMode && selectable) {
                 holder.stateView.setTextColor(Color.parseColor("#ff983b"));
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Looks up currentShops by position, which lines up with items when this adapter
-                // is the one bound to currentShops.
-                if (selectedShops.contains(currentShops.get(position))) {
+                // Matched by id, so a tick is still shown after the list has been refilled.
+                if (selectedIds.contains(items.get(position).getId())) {
                     holder.checkBox.setBackgroundResource(R.drawable.choose_down_button);
                 } else {
                     holder.checkBox.setBackgroundResource(R.drawable.choose_up_button);
